Picking an exam background color does more work than it needs to on the UI thread. Every tap stores the index with apply() and then calls commit() on a fresh, empty editor. That commit changes nothing, but it makes the tap wait for the write that apply() just queued. Tapping the color that is already active still rewrites the preference, finishes the host screen and rebuilds the whole question list. Choosing a color should not block on disk I/O. Re-choosing the current color should simply close the dialog.

Today the item click handler fetches the "PREF" preferences and stores the tapped position under "IBG_EXAM" with apply(). It then calls p1.edit().commit() on a new editor. The file's own comment already admits that this commit writes no changes. The cost is not in what it writes, though. commit() is synchronous and returns only after its disk write finishes, and preference writes are serialised. So the empty commit probably waits behind the write that apply() has just queued. The apply() was meant to keep the disk off the UI thread, and the commit that follows it cancels that out on every color choice.

Then comes the expensive part: a new Intent for Ax5_Exam_l_xq, startActivity, and finish() on the host activity. The question list is torn down and built again. That is worth doing when the background really changes. It is pure waste when the user taps the color that is already in use. Nothing in the handler compares the choice with the stored value, so that tap costs a full relaunch.

The first fix is to drop the trailing commit() and rely on apply() alone. apply() updates the in-memory map before it returns, so the activity started a few lines later already reads the new index when it calls getInt. Durability is also safe: the platform flushes pending apply() writes when an activity pauses or stops, and finish() is called right here. I also stop creating two editors and write through a single one.

For the second fix, the handler needs to know the current index. I read it once in onCreateDialog, next to where the dialog takes its tag. I keep the SharedPreferences handle in a field so the click handler does not look it up again. The activity that opens this dialog probably reads IBG_EXAM itself, so the preference file is probably already loaded and this read is only a map lookup.

I considered reading the stored value inside onClick instead, at the moment of the tap. That would work, but reading it while building the dialog is just as cheap and keeps the click path down to a compare and a return. The dialog is rebuilt by onCreateDialog after rotation, so the value is fetched again then and cannot go stale. Caching the color-name array across dialogs is a separate concern. The loop over ExamViewBg.l_ExamBgColor runs once per dialog and is not where the time goes, so I leave it alone.

The edge that matters is a first run where nothing has been stored yet. I read with a default of -1, and a list position passed as which is never negative. So with no stored value every tap takes the full path and stores the index, as today. The default only decides whether to skip. It is never written back, so the stored format and what Ax5_Exam_l_xq reads stay unchanged. When the check matches, the handler just returns. An AlertDialog built with setItems dismisses itself after an item click, so the user sees the dialog close and the list stays as it was.

Two examples. Say IBG_EXAM holds 2 and the user taps position 2. Today the handler writes 2 again, blocks on the empty commit, starts Ax5_Exam_l_xq with YEAR and finishes the host. With the change, ibg_exam equals currentBg and the handler returns, so there is no write, no new activity and no finish. Now say the user taps position 0 instead. Today the outcome is the same relaunch, only with 0 stored. With the change, 0 is applied in memory at once, written in the background, and the list restarts without the UI thread waiting on disk.

Some things stay as they are. The existing comment about Ax5_Exam_l_xq expecting STARTER and READLEVEL is still true on the relaunch path, so I keep it untouched. Fixing those extras belongs to a different task. The "back" button and the title are unchanged. The class comment says a choice always stores the index and reopens the list, which is no longer true for the current color, so I reword it. The comment about apply() and the empty commit goes away with the commit, and a short note explains why apply() is enough.

A test should pin down three things. With IBG_EXAM unset, tapping any item stores that position and launches Ax5_Exam_l_xq. With IBG_EXAM set to n, tapping n leaves the preference as it was, launches nothing and does not finish the host activity. Tapping a different m stores m and leaves it readable at once through getInt, before any disk flush.

@@ -10,8 +10,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Dialog for choosing the exam background color. On a choice it stores the index and reopens the
- * question list.
+ * Dialog for choosing the exam background color. On a choice of a different color it stores the
+ * index and reopens the question list; choosing the color already in use just closes the dialog.
  */
 public class F3exAV_bg extends DialogFragment {
 
@@ -22,6 +22,11 @@
 
         //////////////////////////////////////////////////////
         year = this.getTag().toString();
+        // Read the color already in use once, when the dialog is built, so a tap on it can be
+        // recognised without touching preferences again. -1 means none stored yet and never
+        // matches a list position.
+        prefs = getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        currentBg = prefs.getInt("IBG_EXAM", -1);
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -47,16 +52,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //////////////////////////////////////////////////
-                        SharedPreferences p1 =  getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE);
                         // which is the position tapped, which is also the index into
                         // ExamViewBg.l_ExamBgColor.
                         int ibg_exam = 			  which;
 
+                        // Tapping the color already in use changes nothing, so skip the
+                        // preference write and the finish-and-relaunch of the question list;
+                        // the dialog closes itself after an item click.
+                        if (ibg_exam == currentBg) {
+                            return;
+                        }
+
                         ////store the color index into PREF
-                        p1.edit().putInt("IBG_EXAM", ibg_exam).apply();
-                        // apply() above already queues the write; this commit on a new empty
-                        // editor writes no changes.
-                        p1.edit().commit();
+                        // apply() updates the in-memory value at once, so the list started below
+                        // already reads the new index; the disk write runs in the background and
+                        // nothing here waits for it.
+                        prefs.edit().putInt("IBG_EXAM", ibg_exam).apply();
 
 
                         Intent i = new Intent(getActivity(), Ax5_Exam_l_xq.class);
@@ -79,4 +90,8 @@
 
     CharSequence[] colornames;
 
+    // Preferences and the stored color index, read once in onCreateDialog.
+    SharedPreferences prefs;
+    int currentBg = -1;
+
 } // end F3exAV_bg
